The mod has four energy colours, red, blue, purple and green. Each colour has an energy block, a decorative energy block, a lamp and an energized pillar, but the registrations treat all sixteen as unrelated. A procedure that wants to turn a blue lamp red, or cycle a pillar through its colours, has to hard-code every pairing. Each such procedure grows with every new colour, and a mistake only shows up in game. I want the block registrations to know these families. Code should be able to ask a block's colour and role, get the same role in another colour, and recolour a placed block state without losing its shared properties.

Right now every block field in the file is one independent registration. The red family is REDENERGYBLOCK, DECOREDENERGYBLOCK, REDLAMP and ENERGIZEDPILLAR. Blue is ENERGYBLOCKBLUE, DECOBLUEENERGYBLOCK, BLUE_LAMP and ENERGIZEDPILLARBLU. Purple is ENERGYBLOCK_PURPLE, DECOPURPLEENERGYBLOCK, PURPLE_LAMP and ENERGIZEDPILLARPURPL. Green is ENERGYBLOCKGREEN, DECOGREENENERGYBLOCK, GREEN_LAMP and ENERGIZEDPILLARGREE. These sixteen fields are spread across the list. Their naming is inconsistent: the colour is sometimes a prefix, sometimes a suffix, and sometimes truncated to "blu", "purpl" or "gree". So nothing mechanical can derive one member from another. The only way to relate them today is a hand-written table in whatever procedure needs it.

Procedures already reach into this class directly. They call things like ASTROSTRIDERREMAINS.get().defaultBlockState() and hand the result to world.setBlock. A colour-changing procedure would do the same, but with a chain of comparisons over all sixteen holders. That is exactly the kind of string-free but still fragile knowledge that belongs next to the registrations, in the one place that defines what these blocks are.

I want two small nested enums. One names the roles a block can play in a family: energy block, deco block, lamp and pillar. The other names the four colours. Each colour constant holds the four holders of its colour. It is built from the existing static fields, not from path strings, so the compiler checks that every field named in a pairing exists. A colour plus a role then yields exactly one DeferredBlock. On top of that I add three static helpers: one that finds the colour of a given Block, one that finds its role, and one that recolours a BlockState into another colour while keeping the role.

The plain ENERGIZEDPILLAR needs a decision. Its name carries no colour. The other three pillars carry "blu", "purpl" and "gree", and red is the only colour without a suffixed pillar. So I place the unsuffixed pillar under RED and say so in the enum's comment and in the pillar's own comment. If that turns out wrong for the art, the fix is one constructor argument. No id or saved world is affected either way.

The ordering of class initialization matters. The enum constants read static fields of the enclosing class. Reading a static field initializes that class if it has not run yet, and the enclosing class never touches the enums during its own initialization, so there is no cycle that could leave a null holder inside a constant. The class Javadoc currently says that touching any field triggers initialization. Using the colour enum now has the same effect, so I mention it there. Building the enum only reads holder references and never calls get(), so the enum itself is safe before the registry event. Only resolving a returned holder has to wait, as with every other holder here.

The lookup helpers are different. To tell which family a Block belongs to, they must compare it against resolved blocks, so they call get() on the family holders. That makes them valid only after registration, and I document this the same way the existing comments warn about get(). Comparing by identity is correct: the file's comment on COMPUTER already explains that each holder hands out one instance, so == against get() is reliable.

For recolouring I use Block.withPropertiesOf, which already exists on vanilla Block. It starts from the target's default state and copies every property the source state shares with it. A facing or lit property survives the colour change when both blocks define it. Properties only one of them has are simply dropped or left at default. Writing that copying by hand would mean iterating properties with unchecked casts, for no benefit.

I considered a single map from Block to a colour-and-role pair, built lazily. It would need either a mutable static with its own initialization timing or a new record type. For sixteen entries, a nested loop over values() is simpler and has no state to get wrong. I also considered keying the families by path string and going through the registry. That would reintroduce the uncheckable strings the file's own comments warn about, so I rejected it.

The edge cases are these. A state whose block belongs to no family comes back unchanged from recolour. Both lookup helpers return an empty Optional for such a block, never null. Recolouring into the colour the block already has returns the very same state object rather than a rebuilt copy. The next() method wraps around: with the declaration order RED, BLUE, PURPLE, GREEN, GREEN is ordinal 3, and (3 + 1) % 4 is 0, so GREEN.next() is RED. That is what a cycling procedure wants.

As an example, take BLUE_LAMP's default state and recolour it to RED. Today there is no way to do this without writing the pairing out. With the new lines, energyRoleOf finds BLUE_LAMP under BLUE as LAMP, RED.block(LAMP) is REDLAMP, and the result is REDLAMP.get().withPropertiesOf(state). Asking energyColorOf(COMPUTER.get()) walks all sixteen holders, finds no match, and returns Optional.empty(). Recolouring a computer state therefore gives the input state back.

Nothing in the registrations themselves changes. Every path string, every constructor reference, the order of the register calls and every field name stay as they are. Blocks in saved worlds and every existing caller behave exactly as before. I add Javadoc next to each family's members saying that the enum refers to them, so whoever renames one of those fields learns where the reference lives. The file header also gets a sentence saying that the file now groups these blocks. The existing remark that dec_computer and b_dec_computer are not tied together stays true, since those are not part of any colour family.

Two imports are needed: java.util.Optional for the lookups, and BlockState for recolour. Both belong to libraries the file already relies on or to the standard library. The switch expression in the role lookup is exhaustive over the four roles, so adding a role later forces the switch to handle it at compile time.

A test should check several things after registration. Every colour yields four distinct blocks. All sixteen are distinct across colours. energyColorOf and energyRoleOf round-trip for each colour and role. recolour maps each family member to the right block in every other colour and returns non-members untouched. next() visits all four colours and comes back to the start after four steps.

@@ -7,6 +7,10 @@
  * block registry event, and after that the holders resolve to the registered instances. So
  * REGISTRY must be attached to the mod event bus before that event, and the holders may only be
  * dereferenced after it.
+ *
+ * On top of the registrations, the file groups the red, blue, purple and green energy blocks,
+ * decorative energy blocks, lamps and energized pillars into colour families, so that code can
+ * move a block between colours without spelling out each pairing itself.
  */
 package armada.init;
 
@@ -155,13 +159,17 @@
 import armada.block.WarningStripBlock;
 
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * The class has only static members, so touching any field triggers class initialization. That
  * runs every register call below in one pass, and a throw from any single call surfaces as an
- * ExceptionInInitializerError on that first access.
+ * ExceptionInInitializerError on that first access. Using the nested colour family enums has the
+ * same effect, because their constants read the holder fields of this class.
  */
 public class AllInvadersWillBeExecutedModBlocks {
 	/**
@@ -192,7 +200,8 @@
 	/**
 	 * No Properties are passed in any of these calls, so hardness, sound, light level and similar
 	 * settings cannot come from this file. They have to be set by each block class when its
-	 * constructor runs.
+	 * constructor runs. This block is also the energy block of the red colour family, which
+	 * EnergyColor.RED refers to by this field.
 	 */
 	public static final DeferredBlock<Block> REDENERGYBLOCK = REGISTRY.register("redenergyblock", RedenergyblockBlock::new);
 	public static final DeferredBlock<Block> BIG_SPEAKER = REGISTRY.register("big_speaker", BigSpeakerBlock::new);
@@ -206,6 +215,9 @@
 	 * registration, while the Java field name has no such limit.
 	 */
 	public static final DeferredBlock<Block> CORRUPTED_ASTROMETALBLOCK = REGISTRY.register("corrupted_astrometalblock", CorruptedAstrometalblockBlock::new);
+	/**
+	 * Energy block of the purple colour family. EnergyColor.PURPLE refers to it by this field.
+	 */
 	public static final DeferredBlock<Block> ENERGYBLOCK_PURPLE = REGISTRY.register("energyblock_purple", EnergyblockPurpleBlock::new);
 	public static final DeferredBlock<Block> SOMETHINGINSIDE = REGISTRY.register("somethinginside", SomethinginsideBlock::new);
 	public static final DeferredBlock<Block> HOLLOWASTROMETALBLOCK = REGISTRY.register("hollowastrometalblock", HollowastrometalblockBlock::new);
@@ -219,6 +231,9 @@
 	 * field affects only Java references.
 	 */
 	public static final DeferredBlock<Block> DUOBLICATOR = REGISTRY.register("duoblicator", DUOBLICATORBlock::new);
+	/**
+	 * Energy block of the blue colour family. EnergyColor.BLUE refers to it by this field.
+	 */
 	public static final DeferredBlock<Block> ENERGYBLOCKBLUE = REGISTRY.register("energyblockblue", EnergyblockblueBlock::new);
 	public static final DeferredBlock<Block> CATWALK = REGISTRY.register("catwalk", CatwalkBlock::new);
 	public static final DeferredBlock<Block> CATWALKSTEP = REGISTRY.register("catwalkstep", CatwalkstepBlock::new);
@@ -229,9 +244,17 @@
 	 */
 	public static final DeferredBlock<Block> FALSEDUBLICATOR = REGISTRY.register("falsedublicator", FalsedublicatorBlock::new);
 	public static final DeferredBlock<Block> SMALL_REACTOR = REGISTRY.register("small_reactor", SmallReactorBlock::new);
+	/**
+	 * The decorative energy blocks here and DECOGREENENERGYBLOCK further down fill the deco
+	 * block role of their colour families in EnergyColor.
+	 */
 	public static final DeferredBlock<Block> DECOREDENERGYBLOCK = REGISTRY.register("decoredenergyblock", DecoredenergyblockBlock::new);
 	public static final DeferredBlock<Block> DECOPURPLEENERGYBLOCK = REGISTRY.register("decopurpleenergyblock", DecopurpleenergyblockBlock::new);
 	public static final DeferredBlock<Block> DECOBLUEENERGYBLOCK = REGISTRY.register("decoblueenergyblock", DecoblueenergyblockBlock::new);
+	/**
+	 * The lamps here and GREEN_LAMP further down fill the lamp role of their colour families in
+	 * EnergyColor.
+	 */
 	public static final DeferredBlock<Block> REDLAMP = REGISTRY.register("redlamp", RedlampBlock::new);
 	public static final DeferredBlock<Block> BLUE_LAMP = REGISTRY.register("blue_lamp", BlueLampBlock::new);
 	public static final DeferredBlock<Block> PURPLE_LAMP = REGISTRY.register("purple_lamp", PurpleLampBlock::new);
@@ -239,7 +262,9 @@
 	/**
 	 * Entries are added to the register in declaration order, because static initializers run top
 	 * to bottom. Moving a line changes only that order, not the id, so blocks in saved worlds keep
-	 * resolving.
+	 * resolving. The colour families in EnergyColor refer to fields, not positions, so they are
+	 * unaffected as well. The plain energizedpillar is the red family's pillar, red being the only
+	 * colour without a suffixed pillar.
 	 */
 	public static final DeferredBlock<Block> ENERGIZEDPILLAR = REGISTRY.register("energizedpillar", EnergizedpillarBlock::new);
 	public static final DeferredBlock<Block> ENERGIZEDPILLARBLU = REGISTRY.register("energizedpillarblu", EnergizedpillarbluBlock::new);
@@ -270,6 +295,10 @@
 	 * with new anywhere else would never match.
 	 */
 	public static final DeferredBlock<Block> COMPUTER = REGISTRY.register("computer", ComputerBlock::new);
+	/**
+	 * This entry and the three after it make up the green colour family, which
+	 * EnergyColor.GREEN refers to by these fields.
+	 */
 	public static final DeferredBlock<Block> ENERGYBLOCKGREEN = REGISTRY.register("energyblockgreen", EnergyblockgreenBlock::new);
 	public static final DeferredBlock<Block> DECOGREENENERGYBLOCK = REGISTRY.register("decogreenenergyblock", DecogreenenergyblockBlock::new);
 	public static final DeferredBlock<Block> GREEN_LAMP = REGISTRY.register("green_lamp", GreenLampBlock::new);
@@ -407,4 +436,112 @@
 	 * that constructor surfaces during the registry event rather than when this class loads.
 	 */
 	public static final DeferredBlock<Block> LASER_BLOCK = REGISTRY.register("laser_block", LaserBlockBlock::new);
+
+	/**
+	 * The roles a block can play inside an energy colour family. Every colour has exactly one
+	 * block for each role.
+	 */
+	public enum EnergyRole {
+		ENERGY_BLOCK, DECO_BLOCK, LAMP, PILLAR
+	}
+
+	/**
+	 * The energy colour families. Each constant holds the holders declared above for its colour,
+	 * so looking up a family member never spells out a path string. The plain energizedpillar sits
+	 * under RED, the only colour that has no suffixed pillar.
+	 *
+	 * Initializing this enum reads the holder fields of the enclosing class, which initializes
+	 * that class first if it has not run yet. The holders are only read, never resolved, so the
+	 * enum may be used at any time; only resolving a returned holder has to wait for the block
+	 * registry event.
+	 */
+	public enum EnergyColor {
+		RED(REDENERGYBLOCK, DECOREDENERGYBLOCK, REDLAMP, ENERGIZEDPILLAR),
+		BLUE(ENERGYBLOCKBLUE, DECOBLUEENERGYBLOCK, BLUE_LAMP, ENERGIZEDPILLARBLU),
+		PURPLE(ENERGYBLOCK_PURPLE, DECOPURPLEENERGYBLOCK, PURPLE_LAMP, ENERGIZEDPILLARPURPL),
+		GREEN(ENERGYBLOCKGREEN, DECOGREENENERGYBLOCK, GREEN_LAMP, ENERGIZEDPILLARGREE);
+
+		private final DeferredBlock<Block> energyBlock;
+		private final DeferredBlock<Block> decoBlock;
+		private final DeferredBlock<Block> lamp;
+		private final DeferredBlock<Block> pillar;
+
+		EnergyColor(DeferredBlock<Block> energyBlock, DeferredBlock<Block> decoBlock, DeferredBlock<Block> lamp, DeferredBlock<Block> pillar) {
+			this.energyBlock = energyBlock;
+			this.decoBlock = decoBlock;
+			this.lamp = lamp;
+			this.pillar = pillar;
+		}
+
+		/**
+		 * Returns the holder that plays the given role in this colour. The holder is returned
+		 * unresolved, so this is safe to call before registration.
+		 */
+		public DeferredBlock<Block> block(EnergyRole role) {
+			return switch (role) {
+				case ENERGY_BLOCK -> energyBlock;
+				case DECO_BLOCK -> decoBlock;
+				case LAMP -> lamp;
+				case PILLAR -> pillar;
+			};
+		}
+
+		/**
+		 * Returns the colour after this one in declaration order, wrapping from GREEN back to
+		 * RED, for blocks that cycle through their colours.
+		 */
+		public EnergyColor next() {
+			EnergyColor[] colors = values();
+			return colors[(ordinal() + 1) % colors.length];
+		}
+	}
+
+	/**
+	 * Returns the colour family the given block belongs to, or an empty Optional for any block
+	 * outside the families. This resolves the family holders, so like get() it is only valid
+	 * after the block registry event.
+	 */
+	public static Optional<EnergyColor> energyColorOf(Block block) {
+		for (EnergyColor color : EnergyColor.values()) {
+			for (EnergyRole role : EnergyRole.values()) {
+				if (color.block(role).get() == block) {
+					return Optional.of(color);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the role the given block plays in its colour family, or an empty Optional for any
+	 * block outside the families. Only valid after the block registry event.
+	 */
+	public static Optional<EnergyRole> energyRoleOf(Block block) {
+		for (EnergyColor color : EnergyColor.values()) {
+			for (EnergyRole role : EnergyRole.values()) {
+				if (color.block(role).get() == block) {
+					return Optional.of(role);
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the state of the block that plays the same role as the given state's block in the
+	 * given colour, with every property the two blocks share copied over. A state whose block
+	 * belongs to no family, or is already of the requested colour, is returned unchanged. Only
+	 * valid after the block registry event.
+	 */
+	public static BlockState recolor(BlockState state, EnergyColor color) {
+		Optional<EnergyRole> role = energyRoleOf(state.getBlock());
+		if (role.isEmpty()) {
+			return state;
+		}
+		Block target = color.block(role.get()).get();
+		if (target == state.getBlock()) {
+			return state;
+		}
+		return target.withPropertiesOf(state);
+	}
 }
